The swipe-to-close checks only ever let a rightward drag drift downward. Nothing shows that upward drift at the twice-as-far limit is treated the same way, or that a long, purely vertical drag leaves a secondary window open. Both cases belong to the rule and should be covered.

The `dragFinishes` helper sends a down, a move and an up event to the frame that holds `mainLayout`. The gesture starts at (10, 200) and moves by the given dx and dy. The helper then reports whether the activity began finishing. `swipeRuleEdges` uses it to pin four cases. A drag of exactly 100dp across does not close the window. A drag of 300 across and 150 down closes it. A drag of 300 across and 151 down does not. A leftward drag does not. Every sideways deviation in these cases is downward, so the vertical half of the rule is only tested in one direction. A purely vertical drag, which is the most likely accidental gesture while scrolling a page, is never tested at all.

Adding cases to the existing edge test keeps all the swipe boundaries in one place. A separate test method would spread them out. Passing a negative dy to the helper is enough to drag upward, so its signature can stay as it is. Only its comment should say that a negative dy means upward, so a reader does not assume dy is a distance.

I only assert the upward case that sits exactly on the limit: 300 across with 150 up must close. That holds whether the rule compares the absolute vertical offset or the signed one. I deliberately do not claim that 151 up fails, because that depends on which of the two the rule uses. For the vertical drags, dx is 0, so the rightward distance never exceeds 100dp and the window must stay open however far the finger travels. Examples: dy of `dp + 200` downward ends at y = 400 + dp and returns false. The same distance upward ends at y = -dp and also returns false. None of the existing assertions changes. The comment above them grows to describe the new cases, so it stays accurate.

@@ -91,7 +91,8 @@
 
     /**
      * Sends down, move and up events to the frame holding mainLayout, from (10, 200) to dx, dy
-     * away, and reports whether the activity began finishing.
+     * away, and reports whether the activity began finishing. A negative dy drags upward and a
+     * negative dx drags leftward.
      */
     private static boolean dragFinishes(AppcloudActivity activity, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
@@ -120,11 +121,15 @@
     public void swipeRuleEdges() {
         int dp = com.obvanex.appcloud.util.ScreenUtils.dipToPx(100);
         // From (10, 200), 300 across with 150 down sits exactly at the twice-as-far limit and
-        // still closes; 151 down already breaks it.
+        // still closes; 151 down already breaks it. Drifting 150 up instead of down also stays
+        // within the limit, and a purely vertical drag never closes, however long it is.
         assertFalse("not over 100dp", dragFinishes(window(), dp, 0));
         assertTrue("twice as far across", dragFinishes(window(), 300, 150));
         assertFalse("less than twice", dragFinishes(window(), 300, 151));
+        assertTrue("twice as far across, drifting up", dragFinishes(window(), 300, -150));
         assertFalse("leftward", dragFinishes(window(), -300, 0));
+        assertFalse("straight down", dragFinishes(window(), 0, dp + 200));
+        assertFalse("straight up", dragFinishes(window(), 0, -(dp + 200)));
     }
 
     @Test
